The ad queue has no upper bound. Every call to addAll appends whatever enabled ads it is given, so the queue's size depends entirely on callers doing their own arithmetic (a configured maximum minus the current size) before each load. If one call gets that wrong, or two loads overlap, the queue simply grows. I would like the queue to optionally enforce a maximum number of ads itself, keeping only the ones it would hand out first, and to say how much room is left. A queue created the way it is today must keep behaving exactly as it does now.

Today the queue is a single ArrayList of NativeAd. addAll filters the incoming list with AdUtils.retainEnabledNativeAds, appends what remains to items, and sorts the whole list with AdEntry.WeightComparator. poll filters items in place and takes index 0. Nothing anywhere compares items.size() against a limit. The loader keeps the queue near its configured maximum by computing getMaxAds() minus adCache.size() before collecting ads. That bound therefore lives outside the class, and the queue only respects it because callers never ask for more. If a caller passes a longer list, or adds to the queue before an earlier computation has been used, nothing stops the list from growing.

The gap belongs to this class because only the queue knows its sorted order. A caller that wants to cap the number of ads cannot choose which ones to drop without sorting them itself. The queue has just sorted them in addAll, so it can cut the tail at no extra cost. I want an optional capacity. With a capacity of zero or less, which is the default, the queue is unlimited and behaves exactly as now. With a positive capacity, the queue never holds more than that many ads after addAll.

I store the capacity in a plain int field. I add a no-argument constructor that delegates to a new constructor taking the capacity and passes 0. The existing `new AdQueue()` in the loader compiles unchanged and gets an unlimited queue. I use 0 as the "no limit" marker, and treat negative values the same way, rather than using Integer.MAX_VALUE or a boxed null. That keeps every check down to a single `capacity <= 0` test, and it makes it impossible to build a queue that can never hold anything. A queue that always stays empty would be a confusing thing to configure by mistake.

The trimming lives in one private method, trimToCapacity. It returns immediately when capacity is not positive. Otherwise it first runs AdUtils.retainEnabledNativeAds on items and then clears the sublist from index capacity to the end. Filtering first matters. items can still hold ads that were enabled when added but have since become disabled, because nothing prunes between an addAll and the next counted read or poll. If I trimmed before filtering, a dead ad near the head could take a slot while a live ad near the tail was thrown away. The filtering is guarded by the capacity check, so an unlimited queue is still filtered only where it is filtered now. In particular, count(false) right after an addAll on an unlimited queue still reports the raw number of ads.

Cutting the tail is correct because items is always in sorted order. The only way ads enter is addAll, which sorts right afterwards. The only ways ads leave are poll removing the head and the enabled-ads filter removing entries. Neither of those should reorder what remains, though the filter's behaviour lives elsewhere and is probably an in-place removal. The tail is therefore exactly the set of ads poll would reach last. I deliberately avoid saying "lowest weight" in comments, because the direction of WeightComparator is defined elsewhere. "The ones poll reaches last" is what the code here actually guarantees. I use subList(capacity, size).clear() instead of a remove loop because on an ArrayList it is a single range removal.

addAll calls trimToCapacity right after the sort, inside the non-null branch. A null argument still leaves the queue untouched, so the existing comment about null stays true. The caller's list is filtered in place as before but is never trimmed. Ads dropped by the capacity remain in the caller's list, and the caller can still release them if it wants to. I do not change addAll's void return type. Returning the dropped ads would be a reasonable follow-up, but it is a separate decision.

The capacity can also change later through setCapacity, with getCapacity to read it. Shrinking the limit should take effect at once rather than at the next addAll, so setCapacity calls trimToCapacity right after storing the value. Raising the limit, or setting it to 0, drops nothing. Setting it to a positive value also filters disabled ads at that moment, which matches what every counted read already does.

To let callers stop doing the arithmetic themselves, I add remainingCapacity and isFull. remainingCapacity returns Integer.MAX_VALUE for an unlimited queue. Otherwise it returns capacity minus count(true), clamped at zero. It uses the valid count, and therefore prunes, for the same reason size() does: a disabled ad should not count against the room left. isFull is true only for a bounded queue with no room remaining. An unlimited queue is never full. I leave the loader's current calculation alone. It still compiles and, on an unlimited queue, still gives exactly what it gives today.

Here is an example. Take a queue with capacity 3 holding enabled ads A and B, then call addAll with enabled C and D, and suppose the comparator orders them A, C, B, D. Today items ends up with four entries and size() returns 4. With the capacity, the sort gives the same four and the trim cuts index 3, leaving A, C, B. size() returns 3, remainingCapacity() returns 0, and isFull() is true. The caller's list still holds C and D. With the no-argument constructor, the same sequence leaves four entries, remainingCapacity() returns Integer.MAX_VALUE, and isFull() is false.

Here is a second example. Take a capacity-2 queue holding A and B where B has since become disabled, and call addAll with one enabled ad E. Without the filter-first step the trim would keep whatever two entries sort first, which could be B and a live ad, with E lost. With it, B is pruned before cutting, and the queue keeps both enabled ads. If the queue is later given setCapacity(1), only the head remains.

The file header describes what addAll does, so I extend it to say that a positive capacity trims the sorted list after every addAll. The new members get Javadoc in the same short Chinese style as the existing ones. Comments explaining intent are in English, matching the inline comments already in the class.

A test should pin several things down. An unlimited queue keeps all ads and reports the raw count through count(false) after addAll. A bounded queue keeps exactly the first capacity ads in comparator order. Disabled ads are pruned before trimming, so they never take a slot. setCapacity with a smaller value trims immediately. remainingCapacity is never negative and returns Integer.MAX_VALUE when there is no limit. Finally, a null addAll leaves a bounded queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Queue of native ads kept in weight order, where disabled ads are pruned from the shared list on
  * every counted read and every poll. addAll filters incoming ads, appends them and re-sorts the
- * whole list, so poll always takes the head of that sorted order.
+ * whole list, so poll always takes the head of that sorted order. When a positive capacity is set,
+ * the sorted list is cut after every addAll so only the ads poll would reach first are kept.
  */
 package cn.norvavio.pdf.ads.nativead;
 
@@ -21,6 +22,27 @@
      * 队列元素
      */
     private List<NativeAd> items = new ArrayList<>();
+
+    /**
+     * 队列容量,小于等于0表示不限制
+     */
+    private int capacity;
+
+    /**
+     * 创建不限容量的队列
+     */
+    public AdQueue() {
+        this(0);
+    }
+
+    /**
+     * 创建限定容量的队列
+     *
+     * @param capacity 最大可用元素个数,小于等于0表示不限制
+     */
+    public AdQueue(int capacity) {
+        this.capacity = capacity;
+    }
 
     /**
      * 可用的元素个数
@@ -62,9 +84,51 @@
         return size() == 0;
     }
 
+    /**
+     * 剩余可放入的可用元素个数
+     *
+     * @return 返回个数,不限容量时返回 Integer.MAX_VALUE
+     */
+    public int remainingCapacity() {
+        if (capacity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Disabled ads are pruned by the valid count, so they never take up room.
+        return Math.max(0, capacity - count(true));
+    }
+
+    /**
+     * 是否已满
+     *
+     * @return 返回结果,不限容量时始终为false
+     */
+    public boolean isFull() {
+        return capacity > 0 && remainingCapacity() == 0;
+    }
+
     @Override
     public String toString() {
         return items.toString();
+    }
+
+    /**
+     * 队列容量
+     *
+     * @return 返回容量,小于等于0表示不限制
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 设置队列容量
+     *
+     * @param capacity 最大可用元素个数,小于等于0表示不限制
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+        // Shrinking the limit takes effect at once instead of waiting for the next addAll.
+        trimToCapacity();
     }
 
     /**
@@ -100,6 +164,24 @@
 
             // 队列每次排序
             Collections.sort(items, new AdEntry.WeightComparator());
+
+            // 超出容量时裁剪队尾
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * 按容量裁剪队尾元素
+     */
+    private void trimToCapacity() {
+        if (capacity <= 0) {
+            return;
+        }
+        // Filter first so a disabled ad never keeps a slot that an enabled ad could use.
+        AdUtils.retainEnabledNativeAds(items);
+        if (items.size() > capacity) {
+            // items stays sorted, so the tail holds the ads poll would reach last.
+            items.subList(capacity, items.size()).clear();
         }
     }
 }
